Sponsor levels are resolved only into one display name per sponsor. The id-to-level map is built during construction and then thrown away. A sponsor that belongs to several levels keeps only the name of the last known one. Screens that group sponsors by tier, or show every tier a sponsor holds, have to redo the matching themselves. The feature should keep what it resolves: callers need to look up a level by id, get the sponsors of a level in list order, and get all known levels of a sponsor. The existing processedLevel result must stay exactly as it is.

Today the constructor stores `sponsors` and `levels` and then calls `setupSponsorLevels`. That method builds a local `HashMap` from level id to `Level`. It walks every sponsor's `level` ids and writes the matched level's `name` into `processedLevel`, so the last known id wins. The map is a local variable and is dropped when the method returns. The only lasting result is one string per sponsor. Everything else the matching learned is gone: which level objects matched, which sponsors share a tier, and the earlier tiers of a sponsor with several.

That is a real gap for a sponsors feature. The natural ways to present sponsors are grouped by tier, and a details view probably wants every tier a sponsor holds, not just the last one. As far as I know, DataUtils already reaches into `sponsorsFeature.levels` and iterates it, which suggests callers redo this resolution by hand. The feature already owns the matching logic, including its rules about unknown ids and duplicate level ids. It should expose the results instead of making each caller rebuild them with slightly different rules.

I want three lookups. The first is a level by id. The second is the sponsors listing a given level id, in the order of the `sponsors` list. The third is every known level of a sponsor, in the order of its ids and without repeats.

The index and the grouping become two private final maps, filled once at construction. The level index moves into a small static helper, so the constructor can assign it directly to a final field before `setupSponsorLevels` runs. The grouping map starts empty and is filled inside the existing sponsor loop, right where `processedLevel` is written. Each match is then handled in one place and both results follow the same rules.

For the per-sponsor list I compute on demand from `sponsor.level` and the index, rather than storing a map keyed by `Sponsor`. A map keyed by sponsor would depend on how `Sponsor` defines equality, and I would rather not rely on that here. The lookup is cheap because the ids are few.

I keep the fields private and name the new methods with arguments, so they are not no-argument getters. This feature is built by Jackson through the annotated creator. If it is ever serialized back, for example into a cache, default visibility would probably pick up public fields and bean getters. The new state could then leak into a stored format. Private fields and argument-taking methods stay out of that.

The existing results must not move. `processedLevel` is still set in the same loop order, so the last known id still decides it, and a sponsor without a known id keeps its previous value. I keep the early exit when `levels` or `sponsors` is null. That way a null list still means the sponsor loop never runs, just as it does today. Duplicate level ids still resolve to the later level, because `put` overwrites in the helper exactly as before. One detail differs in how I index. Levels whose `id` is null are left out of the index. Before, such a level went under the null key, but the sponsor loop skipped null ids, so it could never match. Leaving it out changes no current result. It also means a lookup with a null id always returns null, so the explicit null check on `levelId` in the loop is no longer needed. A null element inside `levels` still fails on `level.id` as it does today, and I do not change that.

Repeats need care. A sponsor listing "gold" twice must appear once in the gold group. Sponsors are processed one at a time, so if the current sponsor is already in a group, it is the last entry there. Checking the last element by identity is enough and avoids a linear scan. The per-sponsor list uses `contains`. `Level` does not override `equals`, so that check is by identity, which is what I want, and the list is tiny. The grouping is a snapshot taken at construction. If someone later mutates the public `sponsors` list or a sponsor's ids, the groups will not follow. `processedLevel` behaves the same way today, so I say this in the comments rather than recompute. The grouped list is handed out unmodifiable, and an unknown id gets an empty list rather than null. Callers can then loop over it without checks.

An example: levels gold named "Gold" and silver named "Silver"; sponsor A with ids "gold", "x", "silver"; sponsor B with "gold". Today A ends with processedLevel "Silver", B with "Gold", and nothing else survives. Afterwards both names are the same. The sponsors for "gold" are A then B, for "silver" only A, and for "x" an empty list. The levels for A are gold then silver, and looking up "x" gives null. If levels is null, every lookup is empty or null, and no sponsor's processedLevel is touched, exactly as now.

Beyond the new members, the class header comment and the constructor comment need updating, and the imports need `ArrayList` and `Collections`. Tests should pin several things. processedLevel must be unchanged for the mixed known and unknown case. Sponsor order must be kept within a group, and a sponsor that repeats an id must appear once. An unknown or null id must give an empty list and a null level. With two levels sharing an id, the later one must be returned. With a null levels list, nothing must resolve.

@@ -1,8 +1,9 @@
 /*
  * Holds sponsors and sponsor levels, built from JSON through the annotated constructor. After both
  * lists are stored, each sponsor's level ids are resolved against the levels, and the matched
- * level's name is written to processedLevel. Sponsors serve as both the displayed items and the
- * bookmarkable items.
+ * level's name is written to processedLevel. The resolved levels are also kept, so callers can look
+ * up a level by id, list the sponsors of a level, or list every level a sponsor belongs to.
+ * Sponsors serve as both the displayed items and the bookmarkable items.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +26,22 @@
     public final List<Sponsor> sponsors;
     public final List<Level> levels;
 
+    // Level lookup by id, built once at construction.
+    private final Map<String, Level> levelsById;
+    // Sponsors of each known level id, in the order of the sponsors list at construction.
+    private final Map<String, List<Sponsor>> sponsorsByLevel;
+
     @JsonCreator
     public SponsorsFeature(
             @JsonProperty("sponsors") List<Sponsor> sponsors,
             @JsonProperty("levels") List<Level> levels) {
         this.sponsors = sponsors;
         this.levels = levels;
+        this.levelsById = indexLevels(levels);
+        this.sponsorsByLevel = new HashMap<>();
 
-        // Runs only after both final fields are assigned, because it reads both lists.
+        // Runs only after all final fields are assigned, because it reads both lists and the level
+        // index and fills the sponsor groups.
         setupSponsorLevels();
     }
 
@@ -44,32 +55,84 @@
         return sponsors;
     }
 
+    /**
+     * Returns the level with the given id, or null if no level has that id.
+     */
+    public Level getLevel(String levelId) {
+        return levelsById.get(levelId);
+    }
+
+    /**
+     * Returns the sponsors that list the given level id, in the order of the sponsors list. The
+     * list is empty if the id is unknown or no sponsor lists it, and cannot be modified.
+     */
+    public List<Sponsor> getSponsorsForLevel(String levelId) {
+        List<Sponsor> members = sponsorsByLevel.get(levelId);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns every known level the sponsor lists, in the order of its level ids and without
+     * repeats. Unknown ids are skipped, so the list is empty for a sponsor with no known level.
+     */
+    public List<Level> getLevelsForSponsor(Sponsor sponsor) {
+        List<Level> result = new ArrayList<>();
+        if (sponsor.level != null) {
+            for (String levelId : sponsor.level) {
+                Level matched = levelsById.get(levelId);
+                if (matched != null && !result.contains(matched)) {
+                    result.add(matched);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Level> indexLevels(List<Level> levels) {
+        // If two levels share an id, the later one wins the lookup. Levels without an id cannot be
+        // matched by any sponsor and are left out, so a null id never finds a level.
+        Map<String, Level> levelMap = new HashMap<>();
+        if (levels != null) {
+            for (Level level : levels) {
+                if (level.id != null) {
+                    levelMap.put(level.id, level);
+                }
+            }
+        }
+        return levelMap;
+    }
+
     private void setupSponsorLevels() {
-        if (levels != null) {
-            // If two levels share an id, the later one wins the lookup.
-            Map<String, Level> levelMap = new HashMap<>();
+        // With no levels or no sponsors nothing is resolved, and nothing changes.
+        if (levels == null || sponsors == null) {
+            return;
+        }
 
-            for (Level level : levels) {
-                levelMap.put(level.id, level);
-            }
+        for (Sponsor sponsor : sponsors) {
+            if (sponsor.level != null) {
+                // Each known level id overwrites the one before, so the last known level id
+                // decides processedLevel.
+                for (String levelId : sponsor.level) {
+                    // Ids that match no level, including null ids, are skipped.
+                    Level matched = levelsById.get(levelId);
+                    if (matched != null) {
+                        // Example: level ids ["gold", "x", "silver"], where "x" is unknown, end
+                        // with the silver level's name. A sponsor with no known id keeps its
+                        // previous processedLevel.
+                        sponsor.processedLevel = matched.name;
 
-            // With no sponsors the map is built but not used, and nothing changes.
-            if (sponsors != null) {
-                for (Sponsor sponsor : sponsors) {
-                    if (sponsor.level != null) {
-                        // Each known level id overwrites the one before, so the last known level
-                        // id decides processedLevel.
-                        for (String levelId : sponsor.level) {
-                            if (levelId != null) {
-                                // Ids that match no level are skipped.
-                                Level matched = levelMap.get(levelId);
-                                if (matched != null) {
-                                    // Example: level ids ["gold", "x", "silver"], where "x" is
-                                    // unknown, end with the silver level's name. A sponsor with no
-                                    // known id keeps its previous processedLevel.
-                                    sponsor.processedLevel = matched.name;
-                                }
-                            }
+                        List<Sponsor> members = sponsorsByLevel.get(levelId);
+                        if (members == null) {
+                            members = new ArrayList<>();
+                            sponsorsByLevel.put(levelId, members);
+                        }
+                        // A sponsor that repeats a level id is listed once; if already present it
+                        // is the last entry, since sponsors are grouped one at a time.
+                        if (members.isEmpty() || members.get(members.size() - 1) != sponsor) {
+                            members.add(sponsor);
                         }
                     }
                 }
